In the outlet management list, a row whose deviceCount is null keeps whatever status icon and llBottom visibility the recycled view had before, so it can show another outlet's state. A deviceCount that is not a number throws while the row binds. Every row should show a status that belongs to its own outlet. An outlet without a usable count should look like one with no devices, while numeric counts keep their present appearance.

The status part of convert sits entirely inside item.deviceCount?.let. When deviceCount is null, nothing in that block runs, so neither ivOutletStatus nor llBottom is touched on that bind. The comment above the block already admits this. In a RecyclerView the holder has usually displayed another outlet before, so skipping the views does not leave them neutral: it leaves them with the previous outlet's icon and bottom area. The second weakness is toFloat, which throws NumberFormatException on text that is not a number, an empty string included, and that exception escapes from the bind.

Take a holder that first binds an outlet with deviceCount "3" and isOnline "1". It gets icon_online and a visible llBottom. If the same holder is then bound to an outlet whose deviceCount is null, the present lines leave icon_online and the visible llBottom in place, so the second outlet appears to be online. Under the new lines the second bind sets icon_outlin_unstall and hides llBottom. With deviceCount "" the present lines throw, whereas the new ones give the same result as for null.

The smallest repair would be an extra branch for null that repeats the two calls for the zero case. I prefer not to do that, because the choice of icon and the choice of visibility would then be written out in yet another branch, and a later branch could again set one view and forget the other. Instead I separate the decision from the binding. A private enum, OutletStatus, holds the icon and the llBottom flag for each of the three states, and its of function always returns one of them. convert then applies both values unconditionally, so no input can leave a view unset.

An unusable count has to map to some state, and UNINSTALLED is the cautious choice. Claiming that an outlet is online or offline without knowing that it has any device would be misleading, and llBottom is shown today only when the count is above zero. A fourth state for an unknown count would need its own icon, which is a design decision rather than part of this repair. The cost is that a missing count and a real zero now share one icon.

Numeric counts must keep their outcome. The comparison is still "less than or equal to zero", so "0" and negative values give icon_outlin_unstall with llBottom hidden. For a count above zero, only isOnline equal to "0" gives icon_outline, and any other isOnline, null included, still gives icon_online. I keep Float parsing through toFloatOrNull, so a count such as "2.0" is still accepted, which an integer parse would reject. The enum stays private to the adapter, so OutletManageActivity, which only constructs OutletManageAdapter without arguments, needs no change.

The comment that describes the skipped bind becomes false and has to go, and the header should say that the status is set on every bind. A test should bind one holder twice, first with "3" and then with null, and check both the icon and the llBottom visibility after the second bind. Further cases should cover "", "0", and "3" with isOnline "0" and "1".

@@ -1,7 +1,7 @@
 /*
  * Binds each SiteListBean to an outlet management row. It fills text fields with "-" fallbacks and
- * the borrow and return counts, chooses a status icon and llBottom visibility from deviceCount and
- * isOnline, and loads the Glide logo and a nested tag list. Taps on stvUnbind, stvInstall and
+ * the borrow and return counts, sets the status icon and llBottom visibility on every bind from the
+ * OutletStatus of the item, and loads the Glide logo and a nested tag list. Taps on stvUnbind, stvInstall and
  * ivMap go to the item-child click listener.
  */
 package app.outlet.adapter
@@ -34,19 +34,10 @@
         helper.setText(R.id.tvOutletBorrowNum,"可借:"+item.depotBorrow)//可借设备
         helper.setText(R.id.tvOutletStillNum,"可还:"+item.depotEmpty)//可还设备
 
-        // deviceCount must parse as a number, because toFloat throws on other text. When it is
-        // null this block is skipped, and the icon and llBottom are not set on this bind.
-        item.deviceCount?.let {
-            // Example: "0" shows icon_outlin_unstall and hides llBottom. "3" shows llBottom, with
-            // icon_outline if isOnline is "0" and icon_online for any other isOnline.
-            if (it.toFloat() <= 0) {
-                helper.setImageResource(R.id.ivOutletStatus, R.mipmap.icon_outlin_unstall)
-                helper.getView<LinearLayout>(R.id.llBottom).visibility = GONE
-            } else {
-                helper.setImageResource(R.id.ivOutletStatus, if (item.isOnline == "0"){R.mipmap.icon_outline}else{R.mipmap.icon_online})
-                helper.getView<LinearLayout>(R.id.llBottom).visibility = VISIBLE
-            }
-        }
+        // Always set both views: a recycled row still holds the status of the outlet it showed before.
+        val status = OutletStatus.of(item)
+        helper.setImageResource(R.id.ivOutletStatus, status.iconRes)
+        helper.getView<LinearLayout>(R.id.llBottom).visibility = if (status.showsBottom) VISIBLE else GONE
 
         Glide.with(context).load(item.logo).into(helper.getView(R.id.rivOutletPic))
 
@@ -54,4 +45,24 @@
         helper.getView<RecyclerView>(R.id.rvLabel).adapter = labelAdapter
         labelAdapter.setList(item.tags)
     }
+
+    /** Equipment status of an outlet, with the icon and the llBottom visibility that belong to it. */
+    private enum class OutletStatus(val iconRes: Int, val showsBottom: Boolean) {
+        UNINSTALLED(R.mipmap.icon_outlin_unstall, false),
+        OFFLINE(R.mipmap.icon_outline, true),
+        ONLINE(R.mipmap.icon_online, true);
+
+        companion object {
+            // A deviceCount that is null or not a number counts as no devices.
+            // Example: "0" is UNINSTALLED. "3" is OFFLINE if isOnline is "0", otherwise ONLINE.
+            fun of(item: SiteListBean): OutletStatus {
+                val count = item.deviceCount?.toFloatOrNull()
+                return when {
+                    count == null || count <= 0 -> UNINSTALLED
+                    item.isOnline == "0" -> OFFLINE
+                    else -> ONLINE
+                }
+            }
+        }
+    }
 }
